AccountStore repeats the same small patterns in many places, which makes it harder to read and to change safely. The number list and the directory are validated and serialised by two copied blocks. The label check is a labelled block with a hand-rolled loop. Both preference getters repeat the same session check. updateAccount builds and commits an editor twice. clearPresentation looks up the fallback preferences twice, and withPreferences calls the action in two branches. Each pattern should live in one place. Stored keys, values, results and exceptions must stay exactly as they are.

The class has one job: move one account's settings into and out of SharedPreferences inside a short-lived session. Its body, though, is mostly copies of the same few steps. I want each step written once, so that a later change to the storage rules touches one spot instead of two or four.

The clearest case is in saveAccount. The number list and the directory go through the same sequence. Each does a null check on the list under the parameter name "entries", asks a validator whether the list is acceptable, and throws IllegalArgumentException with "Failed requirement." when it is not. It then writes a header line, a newline, and the entries joined with "\n" through a SemanticsLambda formatter. Only the key, the header ("v2" or "v1"), the validator (CallHelpers.isValidNumberList or AccountUtils.isValidDirectory) and the formatter (16 or 15) differ. I'll fold this into one private static helper, putEntries. It takes the editor, the key, the header text, the list, the validator's verdict and the formatter, and returns the chained editor. The caller still appends remove("ddi-numbers") for the numbers and the two presentation-related putString calls for the directory, so the chain writes the same keys in the same order.

I thought about handing the helper a validator function instead of a boolean. With a function the helper could also do the null check. But Intrinsics.checkNotNullParameter builds its message from the calling method, so moving that call into a helper would change the text of the NullPointerException from naming saveAccount to naming the helper. So the null checks stay in saveAccount. The caller evaluates the validator right after the check and passes the result in. The order stays the same: null check, then validation, then the write. Passing a plain boolean also avoids boxing through a raw Function1, which is nicer to read.

The stored text does not change. For the numbers the value was "v2\n" followed by the joined entries. Now it is "v2" + "\n" + the same join, which is the same string. An empty number list that passes validation is stored as "v2\n" both before and after. The directory gets "v1\n" plus its entries in both versions.

The label check is the most awkward code in the file. It trims the label, breaks out of a labelled block when the code-point count is at most 30 and no char is an ISO control character, and otherwise sets trimmed to null so that the later putString writes "". I'll move this into a private static sanitizeLabel that returns the trimmed text or "" directly. It uses an early return when the code-point count is over 30 and a plain for loop over the chars. The Intrinsics null check on the label, under the name "value", stays in saveAccount for the same message reason as above. The example comment moves to the helper, where it still holds. "  Front desk  " trims to "Front desk", which has 10 code points and no control characters, so the helper returns it. "Desk\tA" keeps its tab after trimming, so the helper returns "" and "account-label" is still written, as before. A 31-code-point label gave null and then "" before; now it gives "" directly.

The two getters, getSettingsPrefs and getAccountPrefs, each copy the session field into a local, throw IllegalStateException("Required value was null.") when it is null, and return one field of the session. A private requireSession does the check once. Each getter becomes one line that reads fallbackPreferences or preferences from it. The exception type and message are the same. AccountStateLoader calls both getters heavily, and it still gets the same values and the same failure outside a session.

clearPresentation calls getSettingsPrefs a second time inside the !force branch and checks that second result for null. Within one call the session field is the same object both times, so the second lookup always returns the same preferences, which are already known to be non-null. I'll collapse this into one condition: return true when the preferences are null, or when force is false and neither "presented-name" nor "second-call-policy" is present. Otherwise remove both keys and return the commit result. Because && binds tighter than ||, no extra parentheses are needed. AccountStateLoader calls clearPresentation(true) before clearing the account preferences and clearPresentation(false) elsewhere. Both paths behave as before.

updateAccount creates an editor from getAccountPrefs(), checks it with checkNotNullExpressionValue, fills it through saveAccount and commits. It does all of this twice: once for the transformed settings and once for the rollback to current. A private commitAccount does these steps once and returns the commit result. The rollback then reads as a single call whose result is ignored, and I'll merge the two rollback comments into one. There is one small ordering difference. The editor used to be created before the transform ran, and now the transform runs first. edit() has no side effect a caller could see, and if getAccountPrefs() were null the earlier getString call in the condition would already have failed. So nothing observable changes. A validation failure in saveAccount still throws before any commit, so the existing comment stays true.

withPreferences keeps a result variable and calls action.invoke() in two branches. I'll return directly from inside the synchronized block. When a session is open, it returns the action's result. Otherwise it opens the session from the provider and returns from a try whose finally clears the session. The lock, the reentrancy note and the finally cleanup are unchanged. If the provider throws, session is never assigned, exactly as before. If the action throws, session is reset to null and the exception propagates. FormFieldHandler calls withPreferences directly and still gets the same Object back.

The four readers loadAccount, clearStoredAccount, isDeletionPending and loadEndpoint each wrap new AccountStateLoader(this, selector) in withPreferences. A private runLoader(int) holds that wrapping, and each public method keeps its own cast and selector (4, 1, 3 and 0). The comment on loadAccount still describes what happens, since it still delegates with selector 4 inside withPreferences.

All the new members are private, so nothing that CallManager, NumberMatchProvider, FormFieldHandler or AccountStateLoader calls changes name or signature. saveAccount stays public static with the same parameters, because AccountStateLoader calls it directly and commits the editor itself. The class comment and the saveAccount doc comment are still accurate. In particular, a failed directory validation still leaves the editor holding the internal-number and number-list fields, so the warning against committing it stays valid.

I'll put the new helpers at the end of the class, after withPreferences. That keeps the public surface together at the top.

A test should pin the stored form. It should save settings with a small valid number list and directory and check the exact strings under "my-numbers-v1" and "internal-directory", and that "ddi-numbers" is gone. It should check "account-label" for "  Front desk  ", for "Desk\tA" and for a 31-code-point label. It should check that an invalid number list throws IllegalArgumentException before "internal-directory" is written. For the session, it should check that both getters throw IllegalStateException outside withPreferences. It should check that clearPresentation(false) returns true without committing when neither key exists, and that updateAccount rolls back when the first commit reports false.

@@ -60,52 +60,18 @@
       SharedPreferences.Editor withInternal = editor.putString("account-id", settings.accountId).putString("service-profile", settings.serviceProfile.name()).putBoolean("internal-enabled", internal.active).putString("internal-extension", internal.extension).putString("internal-city", internal.cityNumber).putBoolean("internal-confirmed", internal.cityRouted).putBoolean("extension-confirmed", internal.extensionRouted).putBoolean("colleague-visible", internal.enabled);
       List myNumbers = settings.myNumbers;
       Intrinsics.checkNotNullParameter(myNumbers, "entries");
-      if (!CallHelpers.isValidNumberList(myNumbers)) {
-         throw new IllegalArgumentException("Failed requirement.");
-      }
-
       // Numbers are stored under the "my-numbers-v1" key as a "v2" header line followed by one
       // line per entry. The "ddi-numbers" key is removed in the same edit.
-      SharedPreferences.Editor withNumbers = withInternal.putString("my-numbers-v1", "v2\n" + CollectionsKt.joinToString(myNumbers, "\n", "", "", -1, "...", (Function1) new SemanticsLambda(16))).remove("ddi-numbers");
+      SharedPreferences.Editor withNumbers = putEntries(withInternal, "my-numbers-v1", "v2", myNumbers, CallHelpers.isValidNumberList(myNumbers), (Function1) new SemanticsLambda(16)).remove("ddi-numbers");
       List directory = internal.directory;
       Intrinsics.checkNotNullParameter(directory, "entries");
-      if (!AccountUtils.isValidDirectory(directory)) {
-         throw new IllegalArgumentException("Failed requirement.");
-      }
-
       // The directory uses the same layout with a "v1" header line.
-      SharedPreferences.Editor withDirectory = withNumbers.putString("internal-directory", "v1\n" + CollectionsKt.joinToString(directory, "\n", "", "", -1, "...", (Function1) new SemanticsLambda(15))).putString("account-presented-name", settings.presentedName).putString("account-second-call-policy", settings.secondCallPolicy.name());
+      SharedPreferences.Editor withDirectory = putEntries(withNumbers, "internal-directory", "v1", directory, AccountUtils.isValidDirectory(directory), (Function1) new SemanticsLambda(15)).putString("account-presented-name", settings.presentedName).putString("account-second-call-policy", settings.secondCallPolicy.name());
       String label = settings.label;
       Intrinsics.checkNotNullParameter(label, "value");
-      // Example: "  Front desk  " trims to "Front desk", which has 10 code points and no control
-      // characters, so it is stored as is. "Desk\tA" keeps its inner tab after trimming, so it is
-      // stored as "".
-      String trimmed = StringsKt.trim(label).toString();
-      int length = trimmed.length();
-      int index = 0;
-
-      // A label longer than 30 code points or containing control characters is stored as empty.
-      labelCheck: {
-         if (trimmed.codePointCount(0, length) <= 30) {
-            while (true) {
-               if (index >= trimmed.length()) {
-                  break labelCheck;
-               }
-
-               if (Character.isISOControl(trimmed.charAt(index))) {
-                  break;
-               }
-
-               ++index;
-            }
-         }
-
-         trimmed = null;
-      }
-
       // A rejected label is written as an empty string rather than skipped, so the key is still
       // set.
-      SharedPreferences.Editor result = withDirectory.putString("account-label", trimmed == null ? "" : trimmed).putBoolean("receives-calls", settings.receivesCalls).putBoolean("managed_password_v1", settings.managedPassword).putString("recording_signature_v1", settings.recordingSignature).putString("recording_valid_until_v2", settings.recordingValidUntil).putString("recording_policy_v1", settings.recordingPolicy).putString("service_code_grant_v1", settings.serviceCodeGrant);
+      SharedPreferences.Editor result = withDirectory.putString("account-label", sanitizeLabel(label)).putBoolean("receives-calls", settings.receivesCalls).putBoolean("managed_password_v1", settings.managedPassword).putString("recording_signature_v1", settings.recordingSignature).putString("recording_valid_until_v2", settings.recordingValidUntil).putString("recording_policy_v1", settings.recordingPolicy).putString("service_code_grant_v1", settings.serviceCodeGrant);
       Intrinsics.checkNotNullExpressionValue(result, "putString(...)");
       return result;
    }
@@ -114,12 +80,12 @@
       // Delegates to AccountStateLoader with selector 4 inside withPreferences. The cast assumes
       // that selector yields settings or null, and updateAccount and NumberMatchProvider treat
       // null as no account.
-      return (ProductAccountSettings)this.withPreferences(new AccountStateLoader(this, 4));
+      return (ProductAccountSettings)this.runLoader(4);
    }
 
    public final boolean clearStoredAccount() {
       // Same delegation with selector 1; the Boolean cast assumes that selector returns one.
-      return (Boolean)this.withPreferences(new AccountStateLoader(this, 1));
+      return (Boolean)this.runLoader(1);
    }
 
    /**
@@ -130,22 +96,15 @@
     */
    public final boolean clearPresentation(boolean force) {
       SharedPreferences preferences = this.getSettingsPrefs();
-      if (preferences != null) {
-         if (!force) {
-            SharedPreferences current = this.getSettingsPrefs();
-            if (current == null || !current.contains("presented-name") && !current.contains("second-call-policy")) {
-               return true;
-            }
-         }
-
-         return preferences.edit().remove("presented-name").remove("second-call-policy").commit();
-      }
-
-      return true;
+      if (preferences == null || !force && !preferences.contains("presented-name") && !preferences.contains("second-call-policy")) {
+         return true;
+      }
+
+      return preferences.edit().remove("presented-name").remove("second-call-policy").commit();
    }
 
    public final boolean isDeletionPending() {
-      return (Boolean)this.withPreferences(new AccountStateLoader(this, 3));
+      return (Boolean)this.runLoader(3);
    }
 
    /**
@@ -153,28 +112,18 @@
     * clearPresentation handles.
     */
    public final SharedPreferences getSettingsPrefs() {
-      PreferenceStores session = this.session;
-      if (session == null) {
-         throw new IllegalStateException("Required value was null.");
-      }
-
-      return session.fallbackPreferences;
+      return this.requireSession().fallbackPreferences;
    }
 
    /**
     * Same contract, for the main account preferences.
     */
    public final SharedPreferences getAccountPrefs() {
-      PreferenceStores session = this.session;
-      if (session == null) {
-         throw new IllegalStateException("Required value was null.");
-      }
-
-      return session.preferences;
+      return this.requireSession().preferences;
    }
 
    public final ProductEndpoint loadEndpoint() {
-      return (ProductEndpoint)this.withPreferences(new AccountStateLoader(this, 0));
+      return (ProductEndpoint)this.runLoader(0);
    }
 
    public final boolean saveEndpoint(ProductEndpoint endpoint, ProductAccountSettings settings) {
@@ -204,20 +153,16 @@
       if (!this.isDeletionPending()) {
          ProductAccountSettings current = this.loadAccount();
          if (current != null && Intrinsics.areEqual(this.getAccountPrefs().getString("account-id", null), current.accountId)) {
-            SharedPreferences.Editor editor = this.getAccountPrefs().edit();
-            Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
             // The transform receives the current settings, and saveAccount validates and writes
             // its result. A validation failure throws out of the lambda before anything is
             // committed.
-            if (saveAccount(editor, (ProductAccountSettings)transform.invoke(current)).commit()) {
+            if (this.commitAccount((ProductAccountSettings)transform.invoke(current))) {
                return true;
             }
 
-            // Restore the previous settings when the update could not be committed.
-            SharedPreferences.Editor rollback = this.getAccountPrefs().edit();
-            Intrinsics.checkNotNullExpressionValue(rollback, "edit(...)");
-            // The result of the rollback commit is ignored; false is returned either way.
-            saveAccount(rollback, current).commit();
+            // Restore the previous settings when the update could not be committed. The result of
+            // the rollback commit is ignored; false is returned either way.
+            this.commitAccount(current);
             return false;
          }
       }
@@ -228,25 +173,85 @@
 
    // Runs the action with the preferences open, opening them only for its duration when no session is active.
    public final Object withPreferences(Function0 action) {
-      Object result;
       // Java monitors are reentrant, so an action that calls another AccountStore method on the
       // same thread takes the lock again and reaches the first branch.
       synchronized (lock) {
          if (this.session != null) {
-            result = action.invoke();
-         } else {
-            // The session is opened only here and cleared in finally even when the action throws,
-            // so the next outermost call opens a fresh one.
-            this.session = (PreferenceStores)this.preferencesProvider.invoke();
-
-            try {
-               result = action.invoke();
-            } finally {
-               this.session = null;
-            }
-         }
-      }
-
-      return result;
+            return action.invoke();
+         }
+
+         // The session is opened only here and cleared in finally even when the action throws,
+         // so the next outermost call opens a fresh one.
+         this.session = (PreferenceStores)this.preferencesProvider.invoke();
+
+         try {
+            return action.invoke();
+         } finally {
+            this.session = null;
+         }
+      }
+   }
+
+   /**
+    * Runs AccountStateLoader with the given selector inside withPreferences; each caller casts
+    * the result to the type that selector yields.
+    */
+   private Object runLoader(int selector) {
+      return this.withPreferences(new AccountStateLoader(this, selector));
+   }
+
+   /**
+    * Returns the open session, or throws IllegalStateException outside withPreferences.
+    */
+   private PreferenceStores requireSession() {
+      PreferenceStores session = this.session;
+      if (session == null) {
+         throw new IllegalStateException("Required value was null.");
+      }
+
+      return session;
+   }
+
+   /**
+    * Fills a fresh editor of the account preferences through saveAccount and commits it. A
+    * validation failure throws before the commit.
+    */
+   private boolean commitAccount(ProductAccountSettings settings) {
+      SharedPreferences.Editor editor = this.getAccountPrefs().edit();
+      Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
+      return saveAccount(editor, settings).commit();
+   }
+
+   /**
+    * Writes the entries under key as a header line holding version followed by one formatted
+    * line per entry. Throws IllegalArgumentException without writing when valid is false.
+    */
+   private static SharedPreferences.Editor putEntries(SharedPreferences.Editor editor, String key, String version, List entries, boolean valid, Function1 format) {
+      if (!valid) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+
+      return editor.putString(key, version + "\n" + CollectionsKt.joinToString(entries, "\n", "", "", -1, "...", format));
+   }
+
+   /**
+    * Returns the trimmed label, or "" when it is longer than 30 code points or contains control
+    * characters. Example: "  Front desk  " trims to "Front desk", which has 10 code points and no
+    * control characters, so it is returned as is. "Desk\tA" keeps its inner tab after trimming, so
+    * it gives "".
+    */
+   private static String sanitizeLabel(String label) {
+      String trimmed = StringsKt.trim(label).toString();
+      if (trimmed.codePointCount(0, trimmed.length()) > 30) {
+         return "";
+      }
+
+      for (int index = 0; index < trimmed.length(); ++index) {
+         if (Character.isISOControl(trimmed.charAt(index))) {
+            return "";
+         }
+      }
+
+      return trimmed;
    }
 }
